The profile presenter only enforces a length limit on the remark item, and that limit always comes from the app resources. A screen that hosts the questionnaire cannot cap other free-text answers, and it cannot give the remark a different maximum for its own context. Over-long answers for those items go straight to the server. Hosts should be able to pass per-item length limits in the arguments bundle under the key key_field_limits, a nested Bundle of item key to maximum length. Without it, today's remark check must behave exactly as now.

Today isWithinLimit walks the items and looks only at the one keyed ppreg_remark. If that item's value is non-empty and longer than context.getResources().getInteger(R.integer.limit_profile), it returns false. saveItems then shows R.string.profile_exceed_limit and returns without calling onExit. Every other item is sent as is, whatever its length, and the remark's maximum cannot be changed by whoever opens the screen.

The presenter already takes its configuration from the arguments bundle in initFromArguments: the request under key_request_data and the local questionnaire JSON under key_local_data. The natural place for per-item limits is the same bundle, next to those keys. I don't want a new constructor parameter. The presenter is built in two places, from the activity with a fragment and a callback and from the fragment itself with the callback from its arguments, and both should keep compiling untouched. A Bundle entry also survives the fragment being recreated, the same way the request does.

For the shape I take a nested Bundle stored under key_field_limits, mapping each item key to an int maximum length. Bundle has getBundle, keySet and getInt(key, default), so nothing beyond android.os.Bundle is needed to read it. I considered two parallel arrays, one of keys and one of lengths. They are easy to get out of step, and a nested Bundle reads naturally for the host. A Serializable map would work too, but it would need an unchecked cast.

Inside the presenter I keep the parsed limits in a HashMap<String, Integer> field, initialised empty, so the check never has to deal with a null map. That means importing HashMap and Map beside the existing ArrayList and List imports. When key_field_limits is present, initFromArguments clears the map and refills it. A later bundle then replaces the earlier limits, just as a new key_request_data replaces the request. When the key is absent the map is left alone, which matches how the method already treats missing keys. The comment at its top gets widened to say so.

Entries are read with getInt(key, -1) and only values of zero or more are kept. A negative number or a non-integer value falls back to -1 and is skipped, so that item keeps its default behaviour instead of getting a nonsense limit. I deliberately do not treat a negative value as "remove the remark limit". Lifting the resource limit is not asked for, and letting a typo in a host silently switch off the existing check would be a surprise.

The check itself moves into two steps. A small helper, getLimit, answers "what is the maximum for this key". An entry from the arguments wins. Otherwise ppreg_remark gets the resource integer. Any other key gets -1, meaning unlimited. isWithinLimit then skips empty values first and asks for the limit only for non-empty ones. That keeps the old ordering, where the resource was read only for a non-empty remark, and keeps the existing rule that an empty remark always passes. A limit of zero therefore rejects any non-empty value but still accepts an empty one, which seems the honest reading of "maximum length zero".

Keeping the ppreg_remark default in the helper rather than seeding the map with it in the constructor matters for one reason: the constructor has no Context. The resource can only be read in isWithinLimit, where saveItems hands over its context. A seeded map would also be wiped by the clear in initFromArguments, and the remark limit would vanish whenever a host passed limits for other keys only.

Two examples. Suppose the resource holds 200 and no key_field_limits is passed. A 201-character remark gives false before and after, because getLimit falls through to the resource and 201 > 200. A 500-character answer under some other key, say one named alias, passes before and after, because getLimit returns -1 for it. Now suppose the host passes key_field_limits holding ppreg_remark mapped to 300 and alias mapped to 40. The same 201-character remark now passes, since 201 is not greater than 300. A 41-character alias now gives false, so saveItems shows the exceed-limit toast and stops without onExit, exactly as an over-long remark does today.

The user-facing outcome of a failure is unchanged on purpose. It is the same string, the same early return, and no callback. The toast does not name the offending item. Naming it would mean a new string resource and a different message for remarks, which is beyond this option. The comment in saveItems is adjusted to speak of any limit rather than the remark alone. The comment in isWithinLimit now describes the lookup: resource default for ppreg_remark, argument overrides, other keys unlimited unless named. It keeps the example that at a limit of 200 a 201-character value fails and an empty value passes.

The header comment at the top of the class says saveItems checks the remark length limit. That becomes false once other keys can be limited, so I reword that sentence to mention per-key limits passed under key_field_limits and leave the rest of the description as it is.

Nothing about the request to the server changes. The ProfileLoadTask is built with the same arguments, load and fetchFromServer are untouched, and saveItem still wraps a single item and goes through saveItems, so it picks up the new limits for free. No stored format or server protocol is involved. The new bundle key is read only on the client side. The default limit lookup could make getLimit receive a null key if a FormItem has none. HashMap accepts null in containsKey and TextUtils.equals handles null, but I keep an explicit null check before the map lookup so the intent is plain.

A test should pin down several cases. With no key_field_limits, a remark one character over the resource value is rejected, an empty remark is accepted, and other keys are never limited. With an override for ppreg_remark, the resource value no longer applies in either direction. A limit on another key rejects a value one longer than the limit and accepts one exactly at the limit. A negative or string entry in the nested bundle leaves that key at its default. A second initFromArguments call carrying key_field_limits replaces the earlier limits, and a call without the key keeps them. Each rejection should show profile_exceed_limit and not call onExit.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves profile questionnaire items for a ProfileView. initFromArguments must run first
  * to take the request and any local JSON from the arguments. load then shows items parsed from
- * that JSON or fetched through a ProfileLoadTask. saveItems checks the remark length limit and
- * sends the items with the same task type. On success it closes the view and notifies the
+ * that JSON or fetched through a ProfileLoadTask. saveItems checks the length limits, the remark
+ * limit plus any per-key limits passed under key_field_limits, and sends the items with the same
+ * task type. On success it closes the view and notifies the
  * callback; on failure it calls onExit and shows an error toast.
  */
 package com.sellarel.profile;
@@ -22,7 +23,9 @@
 import com.sellarel.profile.task.ProfileLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
 	private boolean hasLocalData = false;
 
 	private String localJson;
+
+	// Maximum value lengths by item key, taken from the key_field_limits arguments. An entry here
+	// wins over the resource limit of ppreg_remark.
+	private Map<String, Integer> fieldLimits = new HashMap<String, Integer>();
 
 	ProfileCallback callback;
 
@@ -100,29 +107,56 @@
 	private boolean isWithinLimit(Context context, List<FormItem> items) {
 		boolean within = true;
 		for (FormItem item : items) {
-			// Only the item keyed ppreg_remark is limited. With a limit of 200, a 201-character
-			// remark gives false, while an empty remark passes.
-			if (TextUtils.equals(item.getKey(), "ppreg_remark")) {
-				if (!TextUtils.isEmpty(item.getValue())) {
-					if (item.getValue().length() > context.getResources().getInteger(R.integer.limit_profile)) {
-						within = false;
-						break;
-					}
-				}
+			// Only keys with a limit are checked: ppreg_remark uses R.integer.limit_profile unless the
+			// arguments override it, and other keys are limited only when the arguments name them.
+			// With a limit of 200, a 201-character value gives false, while an empty value passes.
+			if (TextUtils.isEmpty(item.getValue())) {
+				continue;
+			}
+			int limit = getLimit(context, item.getKey());
+			if (limit >= 0 && item.getValue().length() > limit) {
+				within = false;
+				break;
 			}
 		}
 		return within;
 	}
 
+	private int getLimit(Context context, String key) {
+		// A limit from the arguments wins; otherwise only ppreg_remark has a limit, read from the
+		// resources. -1 means the key is not limited.
+		if (key != null && fieldLimits.containsKey(key)) {
+			return fieldLimits.get(key);
+		}
+		if (TextUtils.equals(key, "ppreg_remark")) {
+			return context.getResources().getInteger(R.integer.limit_profile);
+		}
+		return -1;
+	}
+
 	@Override
 	public void initFromArguments(Bundle bundle) {
-		// Keys that are absent leave the previous request and local data unchanged.
+		// Keys that are absent leave the previous request, local data and field limits unchanged.
 		if (bundle != null && bundle.containsKey("key_request_data")) {
 			request = (ProfileRequest) bundle.getSerializable("key_request_data");
 		}
 		if (bundle != null && bundle.containsKey("key_local_data")) {
 			hasLocalData = true;
 			localJson = bundle.getString("key_local_data");
+		}
+		if (bundle != null && bundle.containsKey("key_field_limits")) {
+			// A new set of limits replaces the previous one as a whole.
+			fieldLimits.clear();
+			Bundle limits = bundle.getBundle("key_field_limits");
+			if (limits != null) {
+				for (String key : limits.keySet()) {
+					int limit = limits.getInt(key, -1);
+					// Negative or non-integer entries are skipped, so the key keeps its default.
+					if (limit >= 0) {
+						fieldLimits.put(key, limit);
+					}
+				}
+			}
 		}
 	}
 
@@ -132,7 +166,7 @@
 		// callback.
 		if (items.size() != 0 && isRequestValid(request)) {
 			if (!isWithinLimit(context, items)) {
-				// Over the limit, the save stops with a toast and onExit is not called.
+				// Over any item's limit, the save stops with a toast and onExit is not called.
 				view.showToast2(R.string.profile_exceed_limit);
 				return;
 			}
